Saving last-used timestamps for diagnostic data rows costs one update statement per row. With a few hundred entries in the map passed to updateUsedTimeInBatch, the database handles a few hundred separate single-row updates, and the pooled connection stays busy throughout. We want the number of statements to grow far more slowly than the number of rows, with a fixed ceiling on how large any one statement becomes. Each id must still get exactly its own timestamp, unknown ids must still be ignored without creating rows, and SQL failures must still surface as the same InternalServerException with the same message.

The cost sits in updateUsedTimeInBatch. It prepares QUERY_UPDATE_ADD_USED_TIME, which sets last_used_timestamp for a single id, then walks the map and calls addBatch once per entry. The single executeBatch at the end looks like one operation, but what it carries is one complete update for every row. The work on the database side is therefore linear in statements, not just in rows.

How expensive that is depends on the driver. A MySQL driver that is not configured to rewrite batches probably sends each parameter set as its own round trip, and on an auto-committing connection each one is probably its own transaction as well. I can't rely on the connection settings being favourable, so I want the saving to come from the SQL this class produces.

The difficulty is that every row gets a different value, so a plain update with an id list is not enough. A CASE expression on id solves that: each id has a branch that yields its own timestamp, and the WHERE clause restricts the statement to the same ids. Since the id list and the branches are built from the same entries, no selected row can fall through the CASE and end up with NULL.

I consider grouping ids that share a timestamp, which would keep the SQL simpler. The values are probably millisecond times, though, so most groups would hold one row and nothing would be gained. An insert that updates on a duplicate key is another familiar bulk form, but it would try to create a row for an id that no longer exists. Today such an id simply updates zero rows, and purging makes that situation plausible, so I rule it out.

One statement for the whole map would be the fewest possible, but its size would be set by the caller. Each row needs three placeholders, two in the CASE and one in the id list, so a very large map would produce a huge SQL text and could run into the limit on parameters. I cap it at 200 rows, which means at most 600 placeholders. The CASE is searched branch by branch for each row, and at 200 branches that is negligible next to a round trip.

Splitting by 200 leaves two statement shapes: the full one and whatever remains. All full groups share the same text, so I prepare that once and add one parameter set per group to its batch. The remainder gets a second statement sized to fit. Padding the last group with repeated ids would avoid the second shape, but it makes the binding harder to read for the sake of one prepare call.

A small case shows the difference. Take a map with 7 mapped to 1000 and 3 mapped to 2000. The present code queues two parameter sets in map order, one binding 1000 and 7, the other 2000 and 3, each updating one row. The new code prepares one statement with two branches and two ids, bound as 3, 2000, 7, 1000, 3, 7. Row 3 ends at 2000 and row 7 at 1000 in both versions.

At a larger size, 450 entries give 450 parameter sets today. Afterwards the full-size statement is batched twice and a 50-row statement runs once, so the same rows are covered by three updates. With exactly 200 entries the remainder is empty and only the full shape is prepared; with 199 it is the other way round.

I also order the entries by id before splitting them. The map's iteration order says nothing about where rows live, while ascending ids keep each group close together in the primary key. It also means two concurrent writers work through overlapping ids in the same direction, which matters more now that one statement holds several row locks. A TreeMap copy provides this and costs little compared with the database work.

An empty map needs no special treatment. Both slices are empty, the helper returns before preparing anything, and no update is sent. The connection is still obtained, as it is now, so a data source that cannot provide one still produces the wrapped exception even for an empty map. I leave that alone because the purpose here is fewer statements, not a different failure contract.

Failure handling keeps its outer form. The helper declares SQLException and lets it travel to the existing catch, which wraps it with the same text and the complete map. What does shift is granularity: on an auto-committing connection a failing statement now takes its whole group with it, where before only the single row was lost. For a last-used marker I find that acceptable, and inside a surrounding transaction the distinction probably disappears.

Null entries deserve a brief thought. A null key or value already fails today with a NullPointerException when it is unboxed. A null key now fails while the sorted copy is made, and a null value still fails during binding. If that null value falls in the remainder, the full groups have already run by then. Such a map is a caller error in both versions, so I add no check for it.

The pieces divide naturally. The public method orders and splits the entries and owns the connection, one private method binds and executes groups of a given size, and another builds the SQL text for a number of rows. Only placeholders are repeated in that text; ids and timestamps are always bound through setLong. The comment describing the old parameter order has to change, because the id now precedes its timestamp and the ids appear again at the end.

Tests should pin down the boundaries: zero, one, 199, 200, 201 and 450 entries, each checking that every row holds exactly its own timestamp. One case should include an id with no row and confirm that nothing is inserted and the neighbours in its group are still updated. Another should check that a row outside the map keeps its old value. With a mocked connection, the 450 case can also assert two prepared statements, two addBatch calls on the first and one on the second. I would also run the statement against the real database, because the CASE over bound parameters is worth confirming there.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -58,6 +59,12 @@
    * query reads.
    */
   private static final String APPLICATION_DIAGNOSTIC_DATA = "application_diagnostic_data";
+
+  /**
+   * Upper bound on the rows covered by one timestamp update statement. Each row takes three
+   * placeholders, so this also bounds the statement's size.
+   */
+  private static final int USED_TIME_ROWS_PER_STATEMENT = 200;
 
   /**
    * Reaches node-level rows of one application by joining node to component to application. The
@@ -186,10 +193,16 @@
   private static final String GET_ADDS_FOR_APP = "select distinct e from ApplicationDiagnosticDataEntity e where e.name = :name";
 
   /**
-   * Positional parameters: first the new timestamp, then the row id.
-   */
-  private static final String QUERY_UPDATE_ADD_USED_TIME =
-    "update application_diagnostic_data set last_used_timestamp = ? where id = ?";
+   * Start of the timestamp update for several rows. It is completed with one branch per row and
+   * the list of the same row ids. Positional parameters: the id and new timestamp of every row,
+   * then every id once more.
+   */
+  private static final String UPDATE_ADD_USED_TIMES_START =
+    "update application_diagnostic_data set last_used_timestamp = case id";
+
+  private static final String UPDATE_ADD_USED_TIMES_BRANCH = " when ? then ?";
+
+  private static final String UPDATE_ADD_USED_TIMES_WHERE = " end where id in (?";
 
   private static final String GET_ADD_IDS_OF_DIAGNOSTIC_TYPE_AND_ENTITY_DEFINITIONS =
     "select e.id from application_diagnostic_data e where "
@@ -549,21 +562,18 @@
 
   @Override
   public void updateUsedTimeInBatch(Map<Long, Long> usedTimes) throws InternalServerException {
-    // Both the connection and the statement are closed by try-with-resources, including on
-    // failure.
+    // Ascending ids keep each statement's rows close together in the primary key and make
+    // concurrent callers lock shared rows in the same order.
+    Map<Long, Long> sortedTimes = new TreeMap<>(usedTimes);
+    List<Map.Entry<Long, Long>> id2Times = new ArrayList<>(sortedTimes.entrySet());
+    int remainder = id2Times.size() % USED_TIME_ROWS_PER_STATEMENT;
+    int fullRows = id2Times.size() - remainder;
+    // The connection is closed by try-with-resources, including on failure.
     try (Connection connection = dataSource.getConnection()) {
-      try (PreparedStatement preparedStatement = connection.prepareStatement(QUERY_UPDATE_ADD_USED_TIME)) {
-        // Each map entry becomes one batched update: the value is the new timestamp and the key is
-        // the row id.
-        for (Map.Entry<Long, Long> id2Time : usedTimes.entrySet()) {
-          preparedStatement.setLong(1, id2Time.getValue());
-          preparedStatement.setLong(2, id2Time.getKey());
-          preparedStatement.addBatch();
-        }
-        // All updates are sent in a single batch. An empty map sends nothing, and an id with no
-        // row updates zero rows without an error.
-        preparedStatement.executeBatch();
-      }
+      // Full-size groups share one statement; the remaining rows get a smaller one. An empty map
+      // sends nothing, and an id with no row updates zero rows without an error.
+      executeUsedTimeUpdates(connection, id2Times.subList(0, fullRows), USED_TIME_ROWS_PER_STATEMENT);
+      executeUsedTimeUpdates(connection, id2Times.subList(fullRows, id2Times.size()), remainder);
     } catch (SQLException e) {
       // Any SQLException is wrapped, and the whole map is included in the message for diagnosis.
       throw new InternalServerException("Failed to update used time for ADDs: " + usedTimes, e);
@@ -732,6 +742,34 @@
     query.setParameter("addIds", addIds);
     sqlQuery.addSynchronizedQuerySpace(APPLICATION_DIAGNOSTIC_DATA);
     return query.getResultList();
+  }
+
+  /**
+   * Updates the given rows in groups of rowsPerStatement. The number of rows must be a multiple of
+   * rowsPerStatement.
+   */
+  private void executeUsedTimeUpdates(Connection connection, List<Map.Entry<Long, Long>> id2Times,
+                                      int rowsPerStatement) throws SQLException {
+    if (id2Times.isEmpty()) {
+      return;
+    }
+    try (PreparedStatement preparedStatement = connection.prepareStatement(getUpdateUsedTimesSql(rowsPerStatement))) {
+      for (int start = 0; start < id2Times.size(); start += rowsPerStatement) {
+        List<Map.Entry<Long, Long>> group = id2Times.subList(start, start + rowsPerStatement);
+        int position = 1;
+        // The branches come first: the key is the row id and the value is the new timestamp.
+        for (Map.Entry<Long, Long> id2Time : group) {
+          preparedStatement.setLong(position++, id2Time.getKey());
+          preparedStatement.setLong(position++, id2Time.getValue());
+        }
+        // The same ids again, for the WHERE clause.
+        for (Map.Entry<Long, Long> id2Time : group) {
+          preparedStatement.setLong(position++, id2Time.getKey());
+        }
+        preparedStatement.addBatch();
+      }
+      preparedStatement.executeBatch();
+    }
   }
 
   private Collection<ApplicationDiagnosticDataEntity> getApplicationDiagnosticDatasBySQLQuery(String sql,
@@ -900,6 +938,20 @@
       }
   }
 
+    private String getUpdateUsedTimesSql(int rows) {
+        // Example: two rows give "... case id when ? then ? when ? then ? end where id in (?, ?)".
+        StringBuilder sqlBuilder = new StringBuilder(UPDATE_ADD_USED_TIMES_START);
+        for (int row = 0; row < rows; row++) {
+            sqlBuilder.append(UPDATE_ADD_USED_TIMES_BRANCH);
+        }
+        sqlBuilder.append(UPDATE_ADD_USED_TIMES_WHERE);
+        // The WHERE text already holds the first placeholder.
+        for (int row = 1; row < rows; row++) {
+            sqlBuilder.append(", ?");
+        }
+        return sqlBuilder.append(")").toString();
+    }
+
     private String getCountSql(EntityType entityType) {
         String sql;
         // Each supported type uses its own join chain up to the application's account; any other
